Rows in the domestic leagues list do not reliably stand for their own league once RecyclerView reuses or drops them. A league other than ipl, psl, cpl or bbl shows whatever background its recycled view last had, so it can appear in another league's color depending on scrolling. Taps on a row that is going away are reported with position -1, which matches no league. Rows for other leagues should always keep the plain look of the layout, and row and follow taps should reach the listeners only with a real position. The four known leagues must look as they do now.

The background is chosen in `onBindViewHolder` by a chain of `equals` checks against "ipl", "psl", "cpl" and "bbl". Each branch paints `titleView`, and there is no final `else`. For any other key the method only sets the title text, and the comment above the chain admits that the background stays as the recycled view had it. So the look of such a row depends on which league its view served before, which is an accident of scrolling and not a property of the data.

Take a list that holds "ipl" and, further down, "t20". Today, if the view that showed "ipl" is handed to "t20", the title becomes "T20" while the background is still `R.color.ipl_primary`. If a freshly inflated view happens to be used instead, the same row has the layout's own background. The same key thus has two possible appearances, and one of them tells the user something false.

The constructor already fills `colorMap` with exactly these four keys and the same four color resources that the chain uses. The chain is a second copy of that table, so a league entered in one and forgotten in the other would go wrong quietly. I want the map to be the only place that says which leagues have a color. The lookup is just as exact and case-sensitive as `equals`, so "IPL" in capitals remains an unknown key, as it is at present.

The remaining question is how to give unknown keys a stable look. An `else` branch that paints a fixed color is the obvious answer, but it means picking a color nobody has asked for and covering whatever background the layout gives the title. Keeping the title's original background in the holder and putting it back is another option. That has a trap: when a view's background is a `ColorDrawable`, `setBackgroundColor` recolors that drawable instead of replacing it, so the saved object could itself end up in a league color.

I prefer to make sure a plain row's view is never painted at all. RecyclerView keeps separate recycling pools per view type, so `getItemViewType` can return `VIEW_TYPE_COLORED` when `colorMap` has the key and `VIEW_TYPE_PLAIN` when it does not. Painted views are then only ever reused for leagues that get painted again, and plain views keep the background they were inflated with. Both types are built from the same layout, so the type serves only to keep the pools apart.

I considered using the color resource itself as the view type, which would let the color be set once when the holder is created. That gives every league its own pool and stops a psl row from reusing a cpl view, although repainting between known leagues is harmless because every bind sets the color. Two types are enough to separate the rows that must not mix.

With that in place, `onBindViewHolder` reads the key once, looks up its color and paints only when the lookup finds something. For "psl" it sets `R.color.psl_primary` and the title "PSL", the same result as before. For "t20" the lookup gives null, nothing is painted, and the view comes from the plain pool, so the layout's background is what the user sees. The title still goes through `toUpperCase()` with the default locale.

A key can also change in place, say from "ipl" to "t20", followed by a notify call. The position then reports a different view type, and RecyclerView will not reuse the old holder for it but takes or creates one of the right type. Without a notify call nothing is refreshed, and the view types do not alter that.

The clicks suffer from a related weakness. Both handlers pass `getAdapterPosition()` straight to their listener, and the comment in the row handler already says this is `NO_POSITION`, or -1, while a removal is pending. The same value comes back after `notifyDataSetChanged()` until the next layout pass. A tap on a row as it fades out therefore calls `onItemClick(v, -1)`, and a tap on its follow button calls `onDownloadClick(-1)`. `DomesticLeaguesFragment` builds the adapter from its `leagueKeys` with an item listener of its own, and that listener probably uses the position to pick a key, where -1 would throw. That still has to be checked, but no listener can do anything sensible with -1.

Each handler will read the position once into a local and call its listener only if there is one and the position is not `RecyclerView.NO_POSITION`. Doing this in the adapter covers both click targets and every caller, rather than asking each listener to know about RecyclerView's timing. A tap on row 2 still arrives as 2; only the tap that has no league behind it is dropped. This is the one change a listener can notice, so the class comment has to state it, along with the rule for unknown keys.

A test should pin down the view types first: for the keys "ipl", "t20" and "IPL", the last two share a type and the first differs from them. Next, a bound "bbl" row should have the bbl color, and a "t20" row reached after scrolling past colored rows should still have the layout's background. For the clicks, a holder without an adapter position should trigger neither listener, while a laid-out row should report its own position to both.

@@ -1,8 +1,10 @@
 /*
  * Lists league keys as rows whose title is the key in upper case, on a background color tied to
- * ipl, psl, cpl or bbl. Each row has two click targets: the row itself reports to the item
+ * ipl, psl, cpl or bbl. A row for any other key keeps the title background of its layout, however
+ * the rows are recycled. Each row has two click targets: the row itself reports to the item
  * listener and the follow button to the download listener, both by adapter position. Either
- * listener may be null, in which case its click does nothing.
+ * listener may be null, in which case its click does nothing. A click on a row that has no
+ * adapter position at that moment, such as one being removed, is not reported.
  */
 package zalnolio.com.droid_app.adapters;
 
@@ -22,6 +24,13 @@
 
 public class DomesticLeaguesRVAdapter extends RecyclerView.Adapter<DomesticLeaguesRVAdapter.LeagueViewHolder> {
     /**
+     * Both view types are built from the same layout. They exist to keep painted and unpainted
+     * rows in separate recycling pools, so a plain row never inherits a league's color.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLORED = 1;
+
+    /**
      * The caller's list is kept by reference, not copied, so changes to it show only after a
      * notify call on this adapter.
      */
@@ -34,6 +43,8 @@
                                     OnRecyclerItemClickListener itemClickListener, OnDownloadClickListener downloadClickListener) {
         this.leagueKeys = leagueKeys;
         colorMap = new ArrayMap<>();
+        // The only table of league colors: it decides both the view type and the background of a
+        // row. A key without an entry here gets a plain row.
         colorMap.put("ipl", R.color.ipl_primary);
         colorMap.put("psl", R.color.psl_primary);
         colorMap.put("cpl", R.color.cpl_primary);
@@ -50,24 +61,32 @@
 
     @Override
     public void onBindViewHolder(LeagueViewHolder holder, int position) {
-        // Keys are matched exactly and case-sensitively; any other key leaves the background as
-        // the recycled view had it.
-        if (leagueKeys.get(position).equals("ipl")) {
-            holder.titleView.setBackgroundColor(holder.titleView.getResources().getColor(R.color.ipl_primary));
-        } else if (leagueKeys.get(position).equals("psl")) {
-            holder.titleView.setBackgroundColor(holder.titleView.getResources().getColor(R.color.psl_primary));
-        } else if (leagueKeys.get(position).equals("cpl")) {
-            holder.titleView.setBackgroundColor(holder.titleView.getResources().getColor(R.color.cpl_primary));
-        } else if (leagueKeys.get(position).equals("bbl")) {
-            holder.titleView.setBackgroundColor(holder.titleView.getResources().getColor(R.color.bbl_primary));
+        String leagueKey = leagueKeys.get(position);
+        // Keys are matched exactly and case-sensitively. Any other key has no color, and its view
+        // comes from the plain pool, so the background is still the one from the layout.
+        Integer colorRes = colorMap.get(leagueKey);
+        if (colorRes != null) {
+            holder.titleView.setBackgroundColor(holder.titleView.getResources().getColor(colorRes));
         }
         // toUpperCase() uses the default locale, e.g. "psl" becomes "PSL".
-        holder.titleView.setText(leagueKeys.get(position).toUpperCase());
+        holder.titleView.setText(leagueKey.toUpperCase());
     }
 
     @Override
     public int getItemCount() {
         return leagueKeys.size();
+    }
+
+    /**
+     * Separates leagues with a color of their own from all others, so that RecyclerView reuses
+     * a painted view only for a row that is painted again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (colorMap.containsKey(leagueKeys.get(position))) {
+            return VIEW_TYPE_COLORED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -82,19 +101,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition() is NO_POSITION (-1) while the row's removal is
-                        // pending.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition() is NO_POSITION (-1) while the row's removal is pending
+                    // or a full refresh is not laid out yet; there is no league to report then.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (downloadListener != null) {
+                    // As for the row itself, a click without a position is dropped.
+                    int position = getAdapterPosition();
+                    if (downloadListener != null && position != RecyclerView.NO_POSITION) {
                         // Only the position is passed, not the clicked view.
-                        downloadListener.onDownloadClick(getAdapterPosition());
+                        downloadListener.onDownloadClick(position);
                     }
                 }
             });
